Which context providers a component sees depends on when its ancestors registered them. A descendant created before an ancestor's first registration never sees that provider, and a component that provides a context of its own is stuck with the inherited providers as they were at that moment. Siblings under the same ancestor can therefore disagree. A component's `contextProviders` should always reflect what its ancestors provide now, with the nearest registration winning, whatever the order of creation and registration. It should still be null when nothing in the chain provides a context.

Each instance takes its view of the context providers once, in `init`, where `contextProviders` is set to the parent's map by reference. That reference is shared until `provideContext` runs for the first time on an instance. At that point `contextMapCreated` is false, so the inherited entries are copied into a new map, the instance switches to that map, and the new provider is written into it. Later calls write straight into the same map.

The copy protects the parent from the child's writes, but it also cuts two connections. The copying instance stops seeing anything its ancestors register afterwards. In addition, children that were built before the copy still hold the older map, because replacing the reference on the parent does nothing to references already handed out. Whether a late registration reaches a descendant therefore depends on whether the ancestor had already made its own map and whether the descendant had made one too.

A small tree shows this. Say G provides context 1 with P1, A is created under G, and B is created under A. B then provides context 2 with P2, so its map becomes {1: P1, 2: P2}. If G now provides context 3 with P3, G writes into the map that A shares, so A sees {1: P1, 3: P3} while B still has {1: P1, 2: P2}. If A then provides context 4 for the first time, A moves to a new map, and a child C that was created under A before that call keeps G's map and never sees context 4.

With the new lines, the same sequence gives each instance the current state of its chain. After G registers context 3, B reads {1: P1, 3: P3, 2: P2}. After A registers context 4 with P4, both B and C see it, while G does not, because a registration is only visible downwards. Replacing an entry works as well: if G registers context 1 again with another provider, B picks up the replacement, where today it keeps P1 from its copy.

To get there I separate what an instance registers from what it can see. `ownProviders` holds only the instance's own registrations, and `contextProviders` becomes a computed property that combines the parent's visible providers with those. The inherited entries go into the merged map first and the own entries last, so an instance's own provider still overrides an inherited one with the same id, even if the ancestor registers that id later. An instance with no registrations keeps sharing its parent's map by reference, so plain components cost no extra map.

The other route would be to push each registration down to the descendants. An instance only knows its `parent`, so that would need a list of children on every instance and a reliable way to take a child out when it unmounts. A missed removal would keep dead components alive. Pulling through the existing parent link needs no such bookkeeping, and it leaves the reconciler out of the matter.

Walking and merging on every read would be wasteful, since context lookups probably happen on many renders. I therefore keep the last result in `resolvedProviders` together with the value of `contextRevision` at which it was built. Every `provideContext` call increments that counter, and a read rebuilds only when the two numbers differ. `resolvedRevision` starts at -1 while the counter starts at 0, so the first read always resolves. The counter is shared by all instances, which means that a registration in an unrelated part of the tree also marks maps as stale. I accept that: the rebuild happens only for instances that are actually read, and registrations should be rare next to reads. The counter is not synchronized, and neither is `current` in the same companion object.

For callers, the property keeps its name and its nullable `MutableMap` type, and its setter was already private. It still returns null when neither the instance nor any ancestor has registered anything, because the parent chain then ends in null and there is no own map. `ProviderHookState` passes `context.id` and a provider to `provideContext`, and that call keeps its signature. What does change is identity: an instance with its own providers returns a new map object after a registration, so code that holds on to an earlier map would not see later entries. Anything written directly into the returned map would also be lost at the next rebuild. I should check that other readers fetch the property each time they need it.

This makes the right provider visible on the next read, but it does not schedule a render. A consumer that has already rendered finds a late provider when it next looks it up. Triggering renders is a separate concern, and I leave it alone here.

Tests should build the G, A, B and C chain and check the views after each late registration, including for a child that has its own map. They should also pin down that an own provider beats an ancestor's later registration of the same id, that a child's registration never appears in its parent or siblings, that re-registering an id replaces the old provider for descendants, and that a chain with no providers yields null.

@@ -9,14 +9,30 @@
             private set
 
         var currentIndex = 0
+
+        /** Incremented by every provideContext call, which makes all resolved provider maps stale */
+        private var contextRevision = 0
     }
 
     private var parent: ComponentInstance? = null
-    private var contextMapCreated = false
+    /** Providers registered on this instance itself, null until the first provideContext call */
+    private var ownProviders: MutableMap<Int, ContextProvider>? = null
+    /** Last value of contextProviders, up to date while resolvedRevision equals contextRevision */
+    private var resolvedProviders: MutableMap<Int, ContextProvider>? = null
+    private var resolvedRevision = -1
     lateinit var store: ComponentNonGenericStore
 
-    var contextProviders: MutableMap<Int, ContextProvider>? = null
-        private set
+    /**
+     * Providers currently visible to this component: its own and those of all ancestors, the
+     * nearest one winning. Null if there are none. Register through provideContext only.
+     */
+    val contextProviders: MutableMap<Int, ContextProvider>?
+        get() {
+            if (resolvedRevision != contextRevision) {
+                resolveContextProviders()
+            }
+            return resolvedProviders
+        }
 
     var reconciler: Reconciler? = null
         private set
@@ -34,9 +50,6 @@
     init {
         this.store = vnode.component
         this.parent = parent
-        // Shares the parent's provider map by reference; a copy is made only when this instance
-        // provides a context.
-        this.contextProviders = parent?.contextProviders
         this.reconciler = reconciler
     }
 
@@ -53,6 +66,27 @@
         currentIndex = 0
 
         return node
+    }
+
+    /** Rebuild resolvedProviders from the parent's visible providers and this instance's own */
+    private fun resolveContextProviders() {
+        val inherited = parent?.contextProviders
+        val own = ownProviders
+        if (own == null) {
+            // Nothing to add, so the parent's map is shared by reference.
+            resolvedProviders = inherited
+        } else {
+            val merged: MutableMap<Int, ContextProvider> = a<Int, ContextProvider>()
+            inherited?.a { p: ContextProvider, key: Int ->
+                merged.a(key, p)
+            }
+            // Own providers go in last, so they override inherited ones with the same id.
+            own.a { p: ContextProvider, key: Int ->
+                merged.a(key, p)
+            }
+            resolvedProviders = merged
+        }
+        resolvedRevision = contextRevision
     }
     
     /**
@@ -73,22 +107,14 @@
     }
 
     /**
-     * Register a context provider in this component's context map.
-     * The first call replaces the inherited map reference with a new
-     * independent map.
+     * Register a context provider on this component.
+     * It is visible to this instance and all its descendants, including
+     * those created before this call.
      */
     fun provideContext(contextId: Int, provider: ContextProvider) {
-        // Until this runs, the map is shared with the parent, so writing into it would change the
-        // parent's map and every other instance sharing it. With no inherited map, the copy starts
-        // empty.
-        if (!contextMapCreated) {
-            val newMap: MutableMap<Int, ContextProvider> = a<Int, ContextProvider>()
-            contextProviders?.a { p: ContextProvider, key: Int ->
-                newMap.a(key, p)
-            }
-            contextProviders = newMap
-            contextMapCreated = true
-        }
-        contextProviders!!.a(contextId, provider)
+        val own: MutableMap<Int, ContextProvider> = ownProviders ?: a<Int, ContextProvider>()
+        own.a(contextId, provider)
+        ownProviders = own
+        contextRevision++
     }
 }
